The tests' local site can only answer 200 or 404, plus a slow 200. Every path except /missing and /slow returns a plain 200. That leaves no way to test how the checker handles other common answers: a permanent redirect, a temporary redirect, a redirect that loops back on itself, a forbidden page and a server error.

The site should answer those cases on their own paths, and the helper should be able to write a link list that covers them. The existing list, the fixed result text and today's answers for every current path must stay exactly as they are.

Today the handler behind `start()` reads the request path and does two things with it. It sleeps five seconds when the path is /slow. It then sends headers with `path.equals("/missing") ? 404 : 200` and no body. Every status test in the program therefore sees only two outcomes, plus whatever a dead port or a timeout produces on the client side. A request for /moved or /error today simply gets 200, so a link that should be reported as redirected or failing looks healthy.

Redirects and server errors are the most common answers a link checker meets after 200 and 404, so the site should produce them on purpose. I want five things. A permanent redirect and a temporary redirect should both point at a page that exists. A temporary redirect should point at itself, so it never ends. And a 403 and a 500 should come back with no Location at all. With these, a test can tell whether a redirect is followed, reported as such, or mistaken for success. It can also check that an endless redirect ends in an error and does not hang.

The ternary in `sendResponseHeaders` cannot grow to six outcomes and stay readable. I will move the path-to-status mapping into a small static `status(String path)` method. It returns 404 for /missing, 403 for /forbidden, 500 for /error, 301 for /moved, 302 for /found and /loop, and 200 otherwise. Every path that answers today still falls through to the same value: /ok, /slow and anything unknown get 200, and /missing gets 404. The client's view of the existing list therefore does not change.

A redirect needs a Location header, and I would rather give an absolute one than rely on the client resolving "/ok" against the request URL. The anonymous handler has no reference to the server variable. It does have `exchange.getLocalAddress()`, which is the very socket the request came in on. A private static `site(InetSocketAddress)` helper builds "http://" plus `getAddress().getHostAddress()`, a colon and the port from that address. The handler then sets Location to that plus "/ok" for /moved and /found, and to that plus "/loop" for /loop. The header has to be set before `sendResponseHeaders`, so these lines go between the sleep and the send.

The same helper can build the site string in `linkList`. The server is bound to 127.0.0.1, so `server.getAddress().getAddress().getHostAddress()` gives "127.0.0.1" and the string stays identical. For a server on port 40123, both the present line and the new one give "http://127.0.0.1:40123", so the list's text does not change. I leave the dead-port line as it is. It reads the port of a throwaway ServerSocket, not of the site.

For the new cases I add a second list writer next to `linkList` instead of extending `linkList` itself. The engine and panel tests probably count lines and statuses from the current list, and the fixed RESULT text describes four numbered links. Adding lines to that list would shift every expectation. The new list also writes "links.txt" through `write`, one key and link per line, in the same format the existing list uses. It holds five lines with the keys Moved, Found, Loop, Forbidden and Error, each followed by the site plus its path. It has no slow link, so a run over it finishes quickly.

Some examples on a server at port 40123. A request for /moved today gets 200 with no Location. Afterwards it gets 301 with Location "http://127.0.0.1:40123/ok", and following that leads to a 200. A request for /error today gets 200 and afterwards gets 500 with no Location. /loop afterwards answers 302 to itself every time. A client that follows redirects, as HttpURLConnection does by default, gives up after its own limit with a protocol error. That makes it a good check that the checker reports a failure and does not stall. /slow, /missing and /ok answer exactly as before.

The class comment lists the pages the site serves, so it has to name the new ones, or it would be false. I also give the new list writer a comment in the style of the one on `linkList`. The redirects use `sendResponseHeaders` with -1 like every other answer, so no body is written and nothing else in the exchange changes.

Tests built on this should pin down a few things. A redirect to /ok either counts as reachable or is reported as moved, whichever the engine's policy is, but never as broken. /forbidden and /error are not reported OK. /loop ends with an error and does not hang. Whether the engine follows redirects at all still has to be checked in its code before writing the expected statuses.

@@ -12,8 +12,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The tests' site on 127.0.0.1: /missing answers 404, /slow answers 200 after five seconds, any
- * other page 200. Also writes the tests' link lists and result files.
+ * The tests' site on 127.0.0.1: /missing answers 404, /slow answers 200 after five seconds,
+ * /moved answers 301 and /found 302 to /ok, /loop answers 302 to itself, /forbidden answers 403,
+ * /error answers 500, any other page 200. Also writes the tests' link lists and result files.
  */
 public class TestSite
 {
@@ -40,7 +41,11 @@
 					} catch (InterruptedException e)
 					{
 					}
-				exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, -1);
+				if (path.equals("/moved") || path.equals("/found"))
+					exchange.getResponseHeaders().set("Location", site(exchange.getLocalAddress()) + "/ok");
+				else if (path.equals("/loop"))
+					exchange.getResponseHeaders().set("Location", site(exchange.getLocalAddress()) + "/loop");
+				exchange.sendResponseHeaders(status(path), -1);
 				exchange.close();
 			}
 		});
@@ -49,13 +54,35 @@
 		return server;
 	}
 
+	/** The status the site answers for a path. */
+	private static int status(String path)
+	{
+		if (path.equals("/missing"))
+			return 404;
+		if (path.equals("/forbidden"))
+			return 403;
+		if (path.equals("/error"))
+			return 500;
+		if (path.equals("/moved"))
+			return 301;
+		if (path.equals("/found") || path.equals("/loop"))
+			return 302;
+		return 200;
+	}
+
+	/** The address of the site listening on a socket address, without a trailing slash. */
+	private static String site(InetSocketAddress address)
+	{
+		return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort();
+	}
+
 	/**
 	 * A link list of each kind of line: a key before a link, an anchor, a blank line, a line with
 	 * no link, a port where nothing listens and a slow page.
 	 */
 	public static File linkList(File dir, HttpServer server) throws IOException
 	{
-		String site = "http://127.0.0.1:" + server.getAddress().getPort();
+		String site = site(server.getAddress());
 		ServerSocket free = new ServerSocket(0, 1, server.getAddress().getAddress());
 		String dead = "http://127.0.0.1:" + free.getLocalPort();
 		free.close();
@@ -67,6 +94,20 @@
 				+ "Slow " + site + "/slow\n");
 	}
 
+	/**
+	 * A link list of the answers beyond 200 and 404: a permanent and a temporary redirect to a
+	 * page that is there, a redirect to itself, a forbidden page and a server error.
+	 */
+	public static File redirectList(File dir, HttpServer server) throws IOException
+	{
+		String site = site(server.getAddress());
+		return write(dir, "links.txt", "Moved " + site + "/moved\n"
+				+ "Found " + site + "/found\n"
+				+ "Loop " + site + "/loop\n"
+				+ "Forbidden " + site + "/forbidden\n"
+				+ "Error " + site + "/error\n");
+	}
+
 	public static File write(File dir, String name, String text) throws IOException
 	{
 		File file = new File(dir, name);
